Callers that get one of these database file records often need to go through the whole chain, or find one file in it by name. Today each of them writes its own loop over the next-record link. Nothing stops that link from pointing back to an earlier record, or to the record itself. A naive loop then never ends.

The class should offer a way to get the chain as an ordered list. The walk should stop at the first record it has already visited. It should also offer a way to look up a record in the chain by its file name.

The class is a plain data holder that native code fills in. Its static block lists the eleven field names in `_meths` before calling `initFIDs`. Records form a singly linked chain through `p_next_dbfile`. The class comment tells callers to walk it by calling `getP_next_dbfile` repeatedly. The comment on the field also says the setter accepts any value, including the same object, so the chain takes whatever shape callers build. The class therefore admits cycles, yet leaves each caller to handle them. The output structures probably hand the chain out as a single head record, named `dbfile_list` and `dbfilelist`. That makes walking the chain the usual way to consume it.

The need is a walk defined once, next to the link it follows, that always ends. I will add an instance method that returns a `List` of the records. It starts at the receiver and follows `p_next_dbfile` until it meets null or a record it has already collected. I will also add a lookup by `dbfilename` built on that walk. Finding a file by name in a listing is the most likely reason to walk the chain at all. With both in place, callers never need their own loop.

Visited records are tracked by identity, using an `IdentityHashMap`, and not with `equals`. The class defines no `equals`, so either would work today. Identity states the intent exactly: two distinct records with the same name and sizes are still two entries in the chain. The loop condition uses the return value of `seen.put(f, Boolean.TRUE)`. When that is null, the record is new and goes into the list. When it is not null, the walk has come back to a record already collected, and it stops before adding a duplicate. I considered a fixed step limit instead of cycle detection. That would pick an arbitrary bound and would cut off a legitimately long chain, so identity tracking is better. A plain list `contains` check would also work, but it is quadratic.

Some examples. For a chain a → b → null, the new method gives [a, b], in link order. For a record a that was passed to its own `setP_next_dbfile`, a hand-written loop using `getP_next_dbfile` never terminates, while the new method gives [a]. For a → b → a, it gives [a, b]. A record whose link is null gives a one-element list containing itself. The receiver is never null, so the list is never empty.

The lookup walks that list and returns the first record whose `dbfilename` equals the argument. It returns null if none matches. A null argument matches a record whose name is also null, rather than throwing. That keeps the method consistent with `setDbfilename`, which accepts null. Because the lookup goes through the cycle-safe walk, a name missing from a cyclic chain returns null instead of hanging. If two records share a name, the first in link order wins. I will document that.

Nothing existing changes. The fields, `_meths`, `initFIDs` and every getter and setter stay as they are. The output structures keep storing and returning the head record exactly as now. The new methods read the fields directly rather than through the getters. The getters for those two fields create no enum wrappers, so this only avoids a call, and it is legal inside the class. Neither method modifies any record. The returned list is a fresh `ArrayList`, so changing it does not touch the chain. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. I keep explicit type arguments, without the diamond, to match the conservative style of the file.

The class comment and the field comment currently tell callers to walk the chain themselves and warn about arbitrary shapes. I will update both to point at the new walk and to state where it stops.

Tests should pin down several cases:
- ordering for a straight chain of three records;
- a single record with a null link;
- a self-linked record, which must give a one-element list;
- a two-record cycle, which must give each record once;
- lookup of a present name, an absent name on a cyclic chain, and a null name against a record with a null `dbfilename`;
- duplicate names, where the earlier record in the chain is returned.

@@ -1,11 +1,17 @@
 /*
- * Describes one database file and links to the next through p_next_dbfile, so a caller walks a
- * chain of these records by calling getP_next_dbfile repeatedly. Sizes, offsets and space counts
+ * Describes one database file and links to the next through p_next_dbfile. getDbfileChain returns
+ * the whole chain from this record as a list, and findDbfile looks a record up in it by file name,
+ * so callers need not follow getP_next_dbfile by hand. Sizes, offsets and space counts
  * are plain longs, while type and status are stored as raw long codes and converted through
  * wrapper types on each get and set. The static block names all eleven fields in _meths before
  * calling the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import emc.widesky.storapi.enums.STOR_DBFILE_STATUS_E;
 import emc.widesky.storapi.enums.STOR_DBFILE_TYPE_M;
@@ -36,7 +42,8 @@
 
 	/**
 	 * Holds a reference to the next record. The setter accepts any value, including this same
-	 * object, so the chain has whatever shape callers build.
+	 * object, so the chain has whatever shape callers build. getDbfileChain stops at the first
+	 * record it has already visited, so a cycle does not make it loop forever.
 	 */
 	private STOR_DBFILE_T p_next_dbfile;
 	private String dbfilename;
@@ -70,6 +77,31 @@
 	}
 	public STOR_DBFILE_T getP_next_dbfile() {
 		return p_next_dbfile;
+	}
+	/**
+	 * Returns this record followed by every record reached through p_next_dbfile, in link order.
+	 * The walk ends at a null link or at the first record already in the list, compared by
+	 * identity, so each record appears at most once. The list is new and not backed by the chain.
+	 */
+	public List<STOR_DBFILE_T> getDbfileChain() {
+		List<STOR_DBFILE_T> chain = new ArrayList<STOR_DBFILE_T>();
+		Map<STOR_DBFILE_T, Boolean> seen = new IdentityHashMap<STOR_DBFILE_T, Boolean>();
+		for (STOR_DBFILE_T f = this; f != null && seen.put(f, Boolean.TRUE) == null; f = f.p_next_dbfile) {
+			chain.add(f);
+		}
+		return chain;
+	}
+	/**
+	 * Returns the first record in getDbfileChain whose dbfilename equals the given name, or null
+	 * if there is none. A null name matches a record whose dbfilename is null.
+	 */
+	public STOR_DBFILE_T findDbfile(String name) {
+		for (STOR_DBFILE_T f : getDbfileChain()) {
+			if (name == null ? f.dbfilename == null : name.equals(f.dbfilename)) {
+				return f;
+			}
+		}
+		return null;
 	}
 	public long getSize() {
 		return size;
